The coupon screen loads its list when it is created, on pull to refresh, and when a coupon's web page returns. If someone leaves the app or locks the phone with this screen open and comes back much later, it still shows the old coupons, some of which may be used or expired by then. Coming back after five minutes or more out of sight should load the coupons again without any action from the user. A brief switch away should not trigger a load, and returning from a coupon's web page should still load only once, however long it was open.

The header comment names three moments at which the list is loaded: creation of the screen, a pull to refresh, and the return of a coupon's web page. In code, the first is the call to loadCoupon that closes onCreate, and the last is the callback behind h5Launcher. None of them covers a user who simply goes elsewhere and comes back. An activity that is stopped and started again without being destroyed does not go through onCreate, and no result arrives because nothing was launched for one. The old list stays until somebody thinks to pull it.

That matters more for coupons than for most lists, since they run out and get spent, possibly on another device. I want the screen to notice a long absence by itself. The simplest rule, loading on every resume, is wrong in two ways: it would load twice on first opening, as onCreate already does it, and it would hit the server each time someone glances at a notification or dismisses a dialog that paused the activity. So the reload has to depend on how long the screen was actually hidden.

I record the moment in onStop and compare it on the way back. Using onStop rather than onPause means that a dialog or a split-screen focus change, where the list is still in view, does not count as an absence. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps, which is exactly the locked-phone case; uptimeMillis would stand still in deep sleep, and the wall clock can be moved by the user or the network.

The delicate part is the web page. Opening it normally stops this activity too, so a user who reads a coupon page for ten minutes comes back with a long absence on record, and the callback loads as well. An activity result is delivered after onStart and just before onResume. If I checked in onStart, the check would run first and the list would be loaded twice. Checking in onResume lets the callback go first, clear the recorded moment and do its usual load, after which onResume finds nothing to do. The callback still reloads whatever the result code is.

Some values make this concrete. Say the screen is hidden at 1,000,000 ms and shown again at 1,900,000 ms. Today nothing loads. With the new check the difference is 900,000, which is at least the 300,000 of the limit, so loadCoupon runs once. If the user returns at 1,020,000 ms, the difference is 20,000 and nothing loads, as today. If the same 900,000 ms were spent on a coupon's page, the callback clears the moment first and there is a single load, again as today.

The recorded moment is a nullable Long on the activity, and I deliberately do not save it in the instance state. A recreated activity starts with null, and onCreate loads the list regardless, so a restored value would only cause a second load. On the very first resume it is null too, and the check returns early. The property is declared ahead of h5Launcher, in keeping with the care the existing comment takes over initialization order, although the callback only runs later anyway.

Five minutes is a judgement: long enough to ignore a quick reply to a message, short enough that a list left open over lunch is not trusted. It goes into a named constant so that it is easy to change. The header comment's list of reload moments would otherwise become false, so it gains the fourth.

A test should pin down four things: one load on first opening, none after a short stop, one after a stop of exactly the limit, and one after a long visit to the web page. The last guards the ordering, the part most likely to be broken by someone moving the check to onStart. CouponActivity is started from MineFrag with a plain intent, and that stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's coupons and reloads them when the screen is created, when the list is pulled to
- * refresh, and when a coupon's web page returns. The view model owns the loading and exposes the
+ * refresh, when a coupon's web page returns, and when the user comes back to a screen that has been
+ * out of sight for at least STALE_AFTER_MS. The view model owns the loading and exposes the
  * coupons as LiveData, which is observed with this activity as lifecycle owner. The activity binds
  * the list and turns a coupon click into an intent for UserH5Page that carries the coupon's jump
  * url. That intent is started through a result launcher whose callback reloads whatever the result
@@ -11,6 +12,7 @@
 import app.album.LiveDataObserver
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -48,12 +50,40 @@
     }
 
     /**
+     * When this screen was last hidden, in elapsed realtime, or null if there is no absence left to
+     * check. It is not saved with the instance state, because a recreated activity loads the
+     * coupons in onCreate anyway.
+     */
+    private var hiddenSince: Long? = null
+
+    override fun onStop() {
+        super.onStop()
+        hiddenSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads after a long absence. The check is made here and not in onStart because an activity
+     * result is delivered between the two: when a coupon's web page returns, the launcher callback
+     * has already cleared hiddenSince, so the coupons are not loaded twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        val since = hiddenSince ?: return
+        hiddenSince = null
+        if (SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS) {
+            viewModel.loadCoupon()
+        }
+    }
+
+    /**
      * Initialized before adapter because property initializers run in declaration order at
      * construction, so the click lambda below can use it. It is also registered before the
      * activity starts, as the result API requires.
      */
     private val h5Launcher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // This load covers the time spent on the web page, so onResume must not add another.
+            hiddenSince = null
             viewModel.loadCoupon()
         }
 
@@ -65,4 +95,11 @@
             h5Launcher.launch(intent)
         },
     )
+
+    private companion object {
+        /**
+         * How long the screen may be out of sight before its coupons are loaded again on return.
+         */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
